The other-user-team state keeps the match-day carousel, the selected match day and the fixture state for that day as separate values. It cannot say where the selection sits in the carousel or which match days lie next to it. Changing the selected day alone also leaves the old day's fixture state in place. The state should answer both position questions itself and offer a way to change day without carrying over a stale fixture state. Existing construction and copying must keep working.

OtherUserTeamUiState holds mdCarousel, selectedMatchDay and selectedMatchDayMyTeamFixtureState as three independent constructor properties. The name of the third ties it to the second, but nothing in the class enforces that tie. A caller that writes copy(selectedMatchDay = other) gets a state whose fixture state still describes the previous day. Likewise, code that needs the neighbouring match day has to search the list itself and handle both ends.

Suppose the carousel is A, B, C, the selection is B, and the fixture state is some value S that was loaded for B. Today copy(selectedMatchDay = C) gives C together with S. With withSelectedMatchDay(C), the result has C and a null fixture state, which is already the default for that property, so the type gains no new kind of value. Calling withSelectedMatchDay(B) keeps S, because the day has not changed and S still applies. For the same starting state, selectedMatchDayIndex is 1, previousMatchDay is A and nextMatchDay is C.

I want the position and the neighbours as computed properties in the class body, not as further constructor parameters. Stored values would have to be updated with every change to the carousel or the selection, which would only add more fields that can drift apart. Getters derive from the two existing properties on every read, so they stay right after any copy. They also take no part in equality, which is why the class comment should now say that equality compares the constructor properties. The search is linear, but a match-day carousel is probably short, so I see no reason to store the result.

The missing selection needs care. If selectedMatchDay is null or not in the list, the index is -1. For previousMatchDay, getOrNull then receives -2 and returns null, which is correct. For nextMatchDay, adding one would give 0 and return the first match day as the neighbour of nothing, so that getter has to check for a negative index first. At the ends of the list, getOrNull already returns null, and an empty carousel gives null on both sides.

The lookup relies on equality of MatchDayUiModel. If that model carries a flag that differs between the carousel entry and the selected copy, the index would be -1, so this still has to be checked before the view model relies on it. I leave opponentGameDay alone in withSelectedMatchDay, because its name does not say that it follows the selected match day. The constructor keeps its parameters, order and defaults, so createInitialState in the view model, which calls OtherUserTeamUiState() with no arguments, gets the same starting state. A plain copy can still produce the mismatch, so the comments point to the safer function.

Tests should pin down the index and both neighbours for the first, middle and last day, for a null selection, and for a selection that is absent from the carousel. They should also check that moving to another day clears the fixture state, that reselecting the same day keeps it, and that the other properties survive in both cases.

@@ -18,7 +18,9 @@
 /**
  * Every property has a default, so OtherUserTeamUiState() gives a starting state with null teams,
  * an empty carousel, zero playing points and every Boolean false. As a data class, a new state
- * comes from copy with only the changed fields, and equality compares all properties.
+ * comes from copy with only the changed fields, and equality compares all constructor properties.
+ * The position and neighbours of the selected match day are computed from the carousel on each
+ * read. To change the match day, prefer withSelectedMatchDay over a plain copy.
  */
 data class OtherUserTeamUiState(
     val myGuid: String? = null,
@@ -27,6 +29,7 @@
     val opponentGameDay: GameDay? = null,
     val mdCarousel: List<MatchDayUiModel> = listOf(),
     val selectedMatchDay: MatchDayUiModel? = null,
+    // Describes selectedMatchDay only; withSelectedMatchDay keeps the two in step.
     val selectedMatchDayMyTeamFixtureState: FixtureStates? = null,
     val gamePlayState: GamePlayState = GamePlayState(),
     val myTeam: UserTeam? = null,
@@ -45,4 +48,28 @@
     val leftButtonEnabled: Boolean = false,
     val rightButtonEnabled: Boolean = false,
     val isCompareFunctionalityEnabled: Boolean = false
-) : UiState
+) : UiState {
+
+    /** Position of the selected match day in the carousel, or -1 if it is null or not in there. */
+    val selectedMatchDayIndex: Int
+        get() = mdCarousel.indexOfFirst { it == selectedMatchDay }
+
+    /** The match day before the selected one, or null if there is none. */
+    val previousMatchDay: MatchDayUiModel?
+        get() = mdCarousel.getOrNull(selectedMatchDayIndex - 1)
+
+    /** The match day after the selected one, or null if there is none. */
+    val nextMatchDay: MatchDayUiModel?
+        get() {
+            val index = selectedMatchDayIndex
+            // Without a selection, index + 1 would wrongly point at the first match day.
+            return if (index < 0) null else mdCarousel.getOrNull(index + 1)
+        }
+
+    /** Selects [matchDay] and drops the fixture state if it belongs to a different match day. */
+    fun withSelectedMatchDay(matchDay: MatchDayUiModel): OtherUserTeamUiState = copy(
+        selectedMatchDay = matchDay,
+        selectedMatchDayMyTeamFixtureState =
+            if (matchDay == selectedMatchDay) selectedMatchDayMyTeamFixtureState else null
+    )
+}
